Setting the vacancy filter header on this binding through setVariable with id 67 has no lasting effect. The call returns true, but the header object is thrown away, no rebind is requested and hasPendingBindings still reports false. Code that sets the header and later reads it back, or that waits for the binding to become dirty, gets nothing. The binding should keep the header it was given, including null, and make it readable through a public accessor. Setting it should mark a pending rebind and request one, as invalidateAll already does. Wrong ids and wrong types should behave as today.

Today setVariable checks that the id is 67 and returns false for any other id. For 67 it casts the object to VacancyFilterHeader, so an object of another type throws ClassCastException and null passes. It then returns true. The cast result goes into a local that is never used, and the comment above it says outright that the value is not stored and dirtyFlags stays unchanged. So setVariable reports success for id 67, yet the binding ends up exactly as it was before the call.

Under the data binding contract, a true return means the binding now holds the variable and will rebind. invalidateAll shows how this binding requests that: it sets dirtyFlags inside a synchronized block and then calls requestRebind outside it. hasPendingBindings reads dirtyFlags under the same lock. Bit value 2 is the invalidate-all bit, which leaves bit value 1 free for the single variable. That matches the usual layout for a binding with one variable.

So the fix uses that free bit. I add a private field for the header. In setVariable I assign it and OR in bit value 1 under the lock, then call requestRebind the same way invalidateAll does. I give the two bits named constants, so that invalidateAll and setVariable use the same vocabulary instead of bare literals. That only renames the literal 2 in invalidateAll; the value it stores does not change. I also add a public getter that reads the field under the lock. Without one, a stored value that nothing can read would be as good as discarded, and callers of the binding need a way to get it back.

I considered making executeBindings push the header's fields into the title, counter and arrow views. The binding holds those views through its superclass. But the header model's accessors and the superclass field names are not established by these lines, and calling guessed methods would not be grounded. executeBindings therefore keeps its current job of clearing dirtyFlags, so both the header bit and the invalidate-all bit end up cleared by a rebind. The class comment needs updating, because it says dirtyFlags only marks a pending rebind from invalidateAll. It will now also describe the stored header and bit 1. The comment inside setVariable also becomes false and gets rewritten.

I also considered returning false instead of throwing when the object has the wrong type. That would change an exception callers may depend on, and the task does not ask for it. So the cast stays first, before anything is stored. A wrong-type object still throws, and it leaves both the field and the flags untouched, because the exception fires before the synchronized block. A null header passes the cast and is stored as null, and it marks the binding dirty just like a real header. Clearing the variable is a legitimate change that a rebind should see.

The mapper calls invalidateAll right after construction and, for some bindings, writes dirtyFlags directly, including minus one. Both still work. dirtyFlags stays a public long with the same meaning for its nonzero values. The javadoc remark that it stays zero after construction remains true, because the constructor is untouched. The mapper also reads viewsWithIds and rootLayout, and neither of those changes.

Here is an example under the present lines. On a freshly constructed binding, setVariable(67, header) returns true, dirtyFlags stays 0, hasPendingBindings returns false, and the header is gone. Under the new lines the same call returns true and dirtyFlags becomes 1. hasPendingBindings returns true until executeBindings runs and sets it back to 0, and the getter returns the same header instance. setVariable(12, header) returns false in both versions and touches nothing. A follow-up call with null for id 67 stores null and sets bit 1 again.

On concurrency: the write to the field and the OR into dirtyFlags happen together under the monitor that hasPendingBindings and executeBindings already take. A reader under the lock never sees the flag set without the new value, and the getter takes the same lock. requestRebind stays outside the lock, as it does in invalidateAll, so no scheduling work happens while the monitor is held.

A test should cover several cases. It should set a header with id 67 and check that it returns true, that hasPendingBindings becomes true, and that the getter returns the same instance. It should then call executeBindings and check that hasPendingBindings is false again while the getter still returns the header. It should check that null is accepted and read back as null, that another id returns false without marking the binding dirty, and that an object of another type still throws ClassCastException and leaves the previous header in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a vacancy filter header, a ConstraintLayout with a title, a counter and an arrow icon,
  * mapped by id to slots 1 to 3. It sets no view values, so dirtyFlags only marks a pending rebind:
- * invalidateAll sets it to 2 and executeBindings clears it.
+ * setVariable with id 67 stores the header and sets bit 1, invalidateAll sets bit 2, and
+ * executeBindings clears both.
  */
 package app.databinding2;
 
@@ -25,6 +26,15 @@
    * rebind.
    */
   public long dirtyFlags;
+
+  /** dirtyFlags bit set when the header variable changes. */
+  private static final long FLAG_HEADER = 1L;
+
+  /** dirtyFlags bit set by invalidateAll. */
+  private static final long FLAG_ALL = 2L;
+
+  /** The header last passed to setVariable with id 67, or null if none was set. */
+  private VacancyFilterHeader vacancyFilterHeader;
 
   static {
     SparseIntArray sparseIntArray = new SparseIntArray();
@@ -57,7 +67,7 @@
   @Override // androidx.databinding.ViewDataBinding
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 2;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -68,10 +78,22 @@
     if (67 != i) {
       return false;
     }
-    // The cast throws ClassCastException for an object of another type, but null passes. The value
-    // is not stored, and dirtyFlags stays unchanged.
+    // The cast throws ClassCastException for an object of another type, but null passes. It runs
+    // before anything is stored, so a failed cast leaves the header and dirtyFlags unchanged.
     VacancyFilterHeader vacancyFilterHeader = (VacancyFilterHeader) obj;
+    synchronized (this) {
+      this.vacancyFilterHeader = vacancyFilterHeader;
+      dirtyFlags |= FLAG_HEADER;
+    }
+    requestRebind();
     return true;
+  }
+
+  /** Returns the header last set with id 67, which may be null. */
+  public final VacancyFilterHeader getVacancyFilterHeader() {
+    synchronized (this) {
+      return vacancyFilterHeader;
+    }
   }
 
   /** sViewsWithIds under the name the mapper gives it. */
